The divider between the project tree and the project properties panel does not keep the position the user drags it to. Every time the window or another ancestor is resized, the divider jumps back to the fixed ratio of 0.75. Anyone who enlarges the properties area loses that layout on the next resize.

The divider should keep the user's chosen proportion through later resizes. Other code should also be able to read the current proportion and set a new one, for example to restore a saved layout, with the new value applied straight away.

Today the project panel is a vertical JSplitPane. Its divider is placed with setDividerLocation(_dividerRatio), where _dividerRatio starts at 0.75. The comment explains that this first call happens before layout, when the pane's height is 0, so it has no real effect. A HierarchyBoundsAdapter is added so that ancestorResized calls setDividerLocation(_dividerRatio) again and then validate(), which gives the divider its proportional place once real sizes exist and keeps it proportional as the window grows or shrinks.

The weakness is stated in a comment inside that listener. The ratio is reapplied on every ancestor resize, so a position the user has dragged to is lost on the next resize. Nothing ever writes to _dividerRatio after construction, so the listener always restores 0.75, whatever the user did. This is the obvious next thing to improve, and the code already admits it.

Here is an example with the numbers the comment itself uses. The pane is 801 pixels high, and _dividerWidth of 1 gives a divider size of 1. The default ratio gives (801 - 1) * 0.75 = 600. Suppose the user drags the divider up to 400 because the properties table needs more room. The window is then resized so the pane is 601 pixels high. The current listener computes (601 - 1) * 0.75 = 450, so the divider moves down, below where the user left it. What the user wants is to keep the half-and-half split they chose: 400 out of 800 is a ratio of 0.5, and at 601 pixels that should place the divider at 600 * 0.5 = 300.

So the fix is to update _dividerRatio whenever the user finishes moving the divider. The formula must be the inverse of what JSplitPane uses for a vertical split: the divider location divided by the height minus the divider size. With that inverse, the next ancestorResized call restores exactly the proportion the user chose. The listener itself can stay as it is. It keeps reapplying _dividerRatio, but that value now follows the user instead of the constant. Only its comment has to change, because the claim that a dragged position is lost on the next resize will no longer be true.

I considered watching JSplitPane.DIVIDER_LOCATION_PROPERTY with a property change listener. That would fire for programmatic changes too: for my own setDividerLocation calls in the resize listener, and for any adjustment the split pane UI makes during layout. I would then need a guard flag around my own calls, and the UI's adjustments would still slip through. A ratio computed from a location the layout manager produced in the middle of a resize can drift away from what the user chose. Listening to the divider component itself is narrower: only a real mouse gesture on the divider should change the remembered proportion.

The divider component comes from BasicSplitPaneUI.getDivider(). The standard look and feels build their split pane UIs on BasicSplitPaneUI, so an instanceof check is enough, and if the check fails the panel simply keeps the old behaviour. I add a MouseAdapter whose mouseReleased records the ratio. The divider's own mouse handler is registered when the divider is constructed, before mine. On release it finishes the drag and sets the final location first, so by the time my listener runs, getDividerLocation() returns the final position. That holds for continuous layout, which this pane uses because it is created with continuous layout true, and it would hold without it as well.

Recording the ratio needs a helper with a few edge cases. If the height minus the divider size is zero or negative, the pane has not been laid out yet, so there is nothing meaningful to store and the helper returns without changing the ratio. The computed value is also clamped to the range 0.0 to 1.0 with Math.max and Math.min. JSplitPane.setDividerLocation(double) throws IllegalArgumentException for proportions outside that range, and I do not want a slightly out-of-range location to break the next resize. The helper is private because only the divider listener should call it.

A plain click on the divider without dragging also triggers mouseReleased. In that case the helper stores the ratio of the current location, which is the location the last reapplication produced. Because locations are truncated to whole pixels, the ratio can shift by a fraction of a pixel's worth. For example, 450 out of 600 gives exactly 0.75 again. I accept this small drift, since it never exceeds one pixel at the current size.

The second half of the request is letting other code read and set the proportion. _dividerRatio is already a public field, and I leave it public and unchanged so nothing that might touch it breaks. I add a getter and a setter as the proper way to use it. The setter checks the range itself and throws IllegalArgumentException with a message that includes the rejected value. This matches the contract JSplitPane enforces, and the error appears at the call site instead of later inside a resize listener. It then stores the ratio and, if initPanels has already created the split pane, applies it straight away with setDividerLocation and validate, the same pair the resize listener uses. If it is called before initPanels, only the stored value changes, and the initial setDividerLocation in initPanels together with the first ancestor resize pick it up.

Nothing existing changes for callers. MainPanel constructs ProjectPanel, calls initPanels, and places getPanel() in its own split pane. All of that works as before. The initial ratio is still 0.75 and the initial divider placement is unchanged. The comment about the first proportional location being computed at height 0 stays true, since that call is untouched. Only the hierarchy listener's comment and the field's comment need new wording, so that they describe the ratio as following the user's last drag.

Some limits remain. Moving the divider with the keyboard does not go through the mouse listener, so such a move is not remembered and the next resize undoes it. That is the current behaviour for every kind of move, so it is no regression. If the look and feel is switched at runtime, updateUI installs a new divider without my listener, and the panel falls back to restoring the last remembered ratio. Both cases could be handled later if they prove to matter.

The new code needs three extra imports: MouseAdapter and MouseEvent from java.awt.event, next to the hierarchy classes already imported, and BasicSplitPaneUI from javax.swing.plaf.basic. Everything else it calls is either already in this file or in java.lang.

A test should lay out a split pane at a known height, such as 801 with the 1 pixel divider, and set the divider to 400. It should then call the remembering logic through a simulated mouse release on the divider, check that getDividerRatio() returns 0.5, and then resize the pane to 601 high and check that the divider sits at 300. Further cases should check that setDividerRatio rejects -0.1 and 1.1 and leaves the old value in place, that a valid value set before initPanels is the one in effect after the first resize, and that a release at zero height leaves the ratio untouched.

@@ -4,8 +4,11 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * This class represents the project panel of the program.
@@ -55,7 +58,9 @@
      */
     private int _dividerLocation;
     /**
-     * The relative location of the split pane divider.
+     * The relative location of the split pane divider. It follows the
+     * position the user last dragged the divider to, so that it survives
+     * later resizes.
      */
     public double _dividerRatio = 0.75;
     /**
@@ -94,14 +99,24 @@
         //Keep the divider ratio when an ancestor is resized.
         _projectPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             public void ancestorResized(HierarchyEvent e) {
-                // The ratio is reapplied on every ancestor resize, so a position the user has
-                // dragged to is lost on the next resize.
+                // The ratio is reapplied on every ancestor resize. It holds the proportion
+                // the user last dragged the divider to, so that position is kept.
                 _projectPanel.setDividerLocation(_dividerRatio);
                 // Lays out the split pane again straight away so that the new divider position
                 // shows.
                 _projectPanel.validate();
             }
         });
+        //Remember the proportion the user drags the divider to.
+        if (_projectPanel.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI ui = (BasicSplitPaneUI) _projectPanel.getUI();
+            ui.getDivider().addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent e) {
+                    // The divider's own handler has already set the final location here.
+                    rememberDividerRatio();
+                }
+            });
+        }
     }//initPanels
     
     /**
@@ -113,6 +128,32 @@
         return _projectPanel;
     }//getPanel
     /**
+     * This method gets the relative location of the split pane divider.
+     *
+     * @return double The divider location as a ratio between 0.0 and 1.0.
+     */
+    public double getDividerRatio() {
+        return _dividerRatio;
+    }//getDividerRatio
+    /**
+     * This method sets the relative location of the split pane divider and
+     * applies it straight away if the panels have been created. The ratio is
+     * kept on later resizes until the user drags the divider again.
+     *
+     * @param ratio The divider location as a ratio between 0.0 and 1.0.
+     */
+    public void setDividerRatio(double ratio) {
+        if (ratio < 0.0 || ratio > 1.0) {
+            throw new IllegalArgumentException(
+                "Divider ratio must be between 0.0 and 1.0: " + ratio);
+        }
+        _dividerRatio = ratio;
+        if (_projectPanel != null) {
+            _projectPanel.setDividerLocation(_dividerRatio);
+            _projectPanel.validate();
+        }
+    }//setDividerRatio
+    /**
      * This method gets the project tree panel component of the main panel.
      *
      * @return ProjectTreePanel The project tree panel component
@@ -149,4 +190,17 @@
     public Rectangle getBounds() {
         return _projectPanel.getBounds();
     }//getBounds
+    /**
+     * This method stores the current divider position as a ratio of the
+     * height available to the two panels, so that later resizes keep it.
+     * Nothing is stored while the split pane has no usable height yet.
+     */
+    private void rememberDividerRatio() {
+        int available = _projectPanel.getHeight() - _projectPanel.getDividerSize();
+        if (available <= 0) {
+            return;
+        }
+        double ratio = (double) _projectPanel.getDividerLocation() / available;
+        _dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }//rememberDividerRatio
 }//ProjectPanel
